The blood-pressure advice screen loads its data exactly once, when it opens. Pull-to-refresh and load-more are both switched off, so if the request fails or the server answers with anything other than code 906, the user is stuck on the error state. The only way to try again is to leave the screen and come back. The user should be able to pull down to reload the latest reading and advice. A reload must not leave stale advice behind, and the refresh indicator must stop whatever the outcome.

Today onCreaterView sets up the title, the layout manager and the header, then calls refreshLayout.setEnableRefresh(false) and setEnableLoadMore(false), and finally calls getHeartDate. A comment there says outright that this request is the screen's only load. getHeartDate posts the status, type "14" and userId. In onFailure, and in the non-906 branch of onSuccess, it only switches the MultipleLayout to BaseUrl.ERROR. Nothing on the screen can start the request again, so one transient network problem ruins the visit.

The SmartRefreshLayout is already in the layout and already has a header set through setHeader. The cheapest way to offer a retry is to let it do its normal job. I turn refresh on, attach an OnRefreshListener whose onRefresh calls getHeartDate, and leave load-more off. There is only ever one reading and one advice list, so paging makes no sense here. I considered a retry hook on the MultipleLayout's error view. But its API is not something this class uses today, and pull-to-refresh also covers the case where the data loaded fine and the user simply wants the newest measurement. The listener and RefreshLayout types come from the smartrefresh library the file already imports from, so two imports are needed.

Once the request can run more than once, the callbacks have to end the refresh animation. Otherwise the header spins forever. I call refreshLayout.finishRefresh(false) at the top of onFailure and refreshLayout.finishRefresh() at the top of onSuccess, before the 200/906 check, so every path through onSuccess stops the indicator. For the first load, which is not started by a pull, finishing a refresh that is not running should be harmless in SmartRefreshLayout, though that is worth confirming on a device.

The second problem a reload exposes is stale advice. In the empty branch the current code only calls getNetWork(empty, BaseUrl.EMPTY) and never touches beanList. Suppose a first response brings three advice items and a later refresh brings none. The list would still hold those three entries behind the empty state, ready to show if the layout ever switched back. I clear beanList in that branch too, and notify the adapter if one already exists.

The content branch also builds a new HealthAdviceAdapter over the same beanList on every response and calls setAdapter again. With a single load that was merely wasteful. With repeated refreshes it throws away the RecyclerView's adapter each time. Since beanList is already shared and refilled in place, I create the adapter only when adviceAdapter is null and rely on notifyDataSetChanged after that. The comment that says a new adapter is built for each response becomes false, so I rewrite it, and I also rewrite the "only load" comment in onCreaterView.

Take an example. The first open fails with a transport error, and the screen shows the error state. Today that is final. With the change, the user pulls down, getHeartDate runs again with the same healthStatus, type "14" and userId, and a 200/906 reply with systolic 120 fills tv_number with "120mmHg". Then advice either fills the list, building the adapter on this first success, or the empty state appears. In a second example, a refresh that returns an empty advice list after an earlier one with items now leaves beanList at size zero, where today it would keep the old items.

What stays as it is: the request parameters and endpoint, the ERROR/EMPTY/CONTENT decisions, the reading fields being left untouched on failure, the status image chosen once from the extra, and the confirm button's jump with "blood" 2. The generated subclass only extends this class, and no signature it relies on changes. The onRefresh parameter is named layout so it does not shadow the refreshLayout field.

A test should pin down four things. A pull triggers exactly one more request. The refresh indicator finishes on failure, on a non-906 reply and on success. An empty advice reply after a non-empty one leaves the adapter with zero items. And two successful refreshes in a row keep the same adapter instance on ry_state.

@@ -29,6 +29,8 @@
 import com.example.healthycampus.http.response.GsonResponseHandler;
 import com.example.healthycampus.view.MultipleLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,10 +88,16 @@
         ry_state.setLayoutManager(new LinearLayoutManager(this));
 
         setHeader(refreshLayout);
-        // Pull-to-refresh and load-more are both off, so the request started below is this
-        // screen's only load.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh repeats the request below, so a failed or outdated load can be retried
+        // without leaving the screen; load-more stays off because there is only one reading.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getHeartDate();
+            }
+        });
         // setImageState calls equals on status, so status must be non-null by this point.
         setImageState(status);
         getHeartDate();
@@ -132,12 +140,15 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // A transport failure leaves every reading field as it was and puts the
-                // MultipleLayout in its error state.
+                // MultipleLayout in its error state; a running pull-to-refresh is ended.
+                refreshLayout.finishRefresh(false);
                 getNetWork(empty, BaseUrl.ERROR);
             }
 
             @Override
             public void onSuccess(int statusCode, BaseObjectData<HealthAdvice> response) {
+                // Any reply ends a running pull-to-refresh, whatever its message code.
+                refreshLayout.finishRefresh();
                 // Both HTTP 200 and message code 906 are required; any other reply shows the error
                 // state and leaves the readings untouched.
                 if (statusCode == 200 && response.getMessageCode() == 906) {
@@ -152,15 +163,22 @@
                     // An empty advice list shows the empty state, although the reading fields
                     // above have already been filled.
                     if (response.getData().getAdvise().size() == 0) {
+                        // Advice from an earlier load must not survive a refresh that has none.
+                        beanList.clear();
+                        if (adviceAdapter != null) {
+                            adviceAdapter.notifyDataSetChanged();
+                        }
                         getNetWork(empty, BaseUrl.EMPTY);
                     } else {
                         getNetWork(empty, BaseUrl.CONTENT);
                         beanList.clear();
                         beanList.addAll(response.getData().getAdvise());
-                        // A new adapter is built for each response over the same beanList, and
-                        // notifyDataSetChanged makes sure the refilled list is drawn.
-                        adviceAdapter = new HealthAdviceAdapter(ExcessiveHeartActivity.this, beanList);
-                        ry_state.setAdapter(adviceAdapter);
+                        // The adapter is built on the first response and reused over the same
+                        // beanList on refreshes; notifyDataSetChanged draws the refilled list.
+                        if (adviceAdapter == null) {
+                            adviceAdapter = new HealthAdviceAdapter(ExcessiveHeartActivity.this, beanList);
+                            ry_state.setAdapter(adviceAdapter);
+                        }
                         adviceAdapter.notifyDataSetChanged();
                     }
 
